The door-state fallback in getDoorsState is written out twice: once when there is no event and again after a non-deciding event. Each copy checks the synthesis lock flag and handles a missing synthesis in its own way. toOtaState has the same problem with its two default branches, which repeat the same debug log and UNKNOWN result word for word. A future change to either fallback could easily reach one copy and miss the other. Each fallback should live in one place, and every result, exception and log text should stay exactly as it is today.

getDoorsState opens with a two-part guard. When the event is null and a synthesis exists, it returns LOCKED or ALL_UNLOCKED from isDoorsLocked. When the event is null and there is no synthesis either, it returns UNKNOWN. At the end of the method, after a non-null event has failed to settle the answer, it does the same thing again in a different shape: first a null check on the synthesis that returns UNKNOWN, then an if/else on isDoorsLocked. Both copies compute one rule: the synthesis flag decides the door state, or UNKNOWN when there is no synthesis. Because the rule is spelled out twice, the two copies can drift apart. That would give different answers depending on whether an event was present, and no code path intends that.

I want that rule in one private helper that takes the synthesis and returns the door state. The opening guard then becomes a plain "no event, ask the synthesis". The tail of the method becomes a single call to the same helper. The middle section stays untouched: it converts the operation and the state, and returns early on an OK lock or unlock. The order of toOtaOperation before toOtaState is kept, so the exception for a malformed event comes from the same place as before.

I also consider folding the whole method into one "if the event is non-null, try it" block followed by one fallback call. That reads well, but it reindents the entire middle section for no behavioural gain. Keeping the early return for a null event changes far fewer lines and says the same thing.

toOtaState has a similar duplication. Its basic-status switch and its extended-status switch each end in a default block that logs "EventByte not handled : " plus the event text at DEBUG under "CsmConverter" and then returns OtaState.UNKNOWN. I extract that into a private helper that takes the event, logs, and returns UNKNOWN. Each default branch then becomes a single return of that helper. The braces around the default blocks, which only existed to scope two statements, are no longer needed. The existing comment in the basic default still describes what happens, so it stays above the call. The log level, tag and message text are the same characters as before, so anyone filtering logs sees no difference.

toBleError has a similar log line, but its message starts with "getBleError not handled : " and takes an OtaState, not an event. Forcing it through the same helper would mean parameterising the message and widening the helper's job. I leave it alone. toOtaOperation's defaults return UNKNOWN without logging at all, so they have nothing to share either. Their basic and extended switches look alike, but they switch over different enum types, so merging them is not a simple extraction.

Some examples show that the door logic is unchanged. With a null event and a synthesis whose isDoorsLocked is true, the method returns LOCKED today through the opening guard. Afterwards the same LOCKED comes from the helper. With a null event and a null synthesis, today's else-if gives UNKNOWN, and the helper's null check gives the same. For a non-null event whose state is REVOKED and whose operation is UNLOCK_DOORS, paired with a null synthesis, the OK check is skipped. The method then returns UNKNOWN from the tail today and UNKNOWN from the helper afterwards. An OK lock still returns LOCKED before the fallback is reached, whatever the synthesis says.

For the status helper, consider a basic status that is not listed in the switch. Today it logs "EventByte not handled : " followed by event.toString() and returns UNKNOWN. After the change the helper produces the same log line and the same UNKNOWN. An event with neither a basic nor an extended status still reaches the IllegalArgumentException with the message "EventByte not correctly formatted", because that branch is not touched.

Both helpers are private, so every public signature stays as it is. Callers that compare toOtaState against OK, feed it into toBleError, or pass a synthesis and event pair to getDoorsState keep getting the same values. The existing tests on getDoorsState should keep passing unchanged. Worth pinning down in addition: a null event with a locked synthesis gives LOCKED, a null event with no synthesis gives UNKNOWN, and a non-deciding event with no synthesis gives UNKNOWN. Those cases go through the shared fallback from both entry points.

@@ -27,13 +27,8 @@
      * is used, or UNKNOWN when there is no synthesis.
      */
     public static DoorsState getDoorsState(Synthesis synthesis, EventByte eventByte) {
-        if (eventByte == null && synthesis != null) {
-            if (synthesis.isDoorsLocked()) {
-                return DoorsState.LOCKED;
-            }
-            return DoorsState.ALL_UNLOCKED;
-        } else if (eventByte == null) {
-            return DoorsState.UNKNOWN;
+        if (eventByte == null) {
+            return fromSynthesis(synthesis);
         }
 
         // Both calls throw IllegalArgumentException when the event has neither a basic nor an
@@ -52,15 +47,21 @@
             }
         }
 
+        return fromSynthesis(synthesis);
+    }
+
+    /**
+     * The synthesis lock flag decides the door state, or UNKNOWN when there is no synthesis.
+     */
+    private static DoorsState fromSynthesis(Synthesis synthesis) {
         if (synthesis == null) {
             return DoorsState.UNKNOWN;
         }
 
         if (synthesis.isDoorsLocked()) {
             return DoorsState.LOCKED;
-        } else {
-            return DoorsState.ALL_UNLOCKED;
-        }
+        }
+        return DoorsState.ALL_UNLOCKED;
     }
 
     /**
@@ -121,12 +122,10 @@
                     return OtaState.COMPLETED;
                 case DEVICE_OUT_OFF_RANGE:
                     return OtaState.OUT_OF_RANGE;
-                default: {
+                default:
                     // Basic statuses with no case above are logged with the full event text and
                     // reported as UNKNOWN instead of failing.
-                    OtaLogger.log(Log.DEBUG, "CsmConverter", "EventByte not handled : " + event.toString());
-                    return OtaState.UNKNOWN;
-                }
+                    return unhandledState(event);
             }
         } else if (event.getStatusExtended() != null) {
             // The extended status has more outcomes than the basic one. Both NO_KEY and
@@ -169,12 +168,18 @@
                     return OtaState.INTERNAL_ERROR;
                 case TOKENS_NOT_MATCHING:
                     return OtaState.TOKENS_NOT_MATCHING;
-                default: {
-                    OtaLogger.log(Log.DEBUG, "CsmConverter", "EventByte not handled : " + event.toString());
-                    return OtaState.UNKNOWN;
-                }
+                default:
+                    return unhandledState(event);
             }
         } else throw new IllegalArgumentException("EventByte not correctly formatted");
+    }
+
+    /**
+     * Logs an event whose status has no OtaState counterpart and reports it as UNKNOWN.
+     */
+    private static OtaState unhandledState(EventByte event) {
+        OtaLogger.log(Log.DEBUG, "CsmConverter", "EventByte not handled : " + event.toString());
+        return OtaState.UNKNOWN;
     }
 
     /**
